The MAC allocation request always packs every parameter, including the common ones, into the URL query. That differs from the allocation event report, which sends its parameters as a separate map. When there are many or long values the URL can get unwieldy, so callers should be able to send the allocation parameters the same way the report does. Today's default behaviour should stay as it is.

Right now allocNewMac copies the caller's map into finalParams and adds the common parameters. It then calls assembleUrl("esnservice/alloc_new_mac", finalParams), so everything ends up in the URL, and HttpClient.request sends that URL with no body map. reportAllocNewMacEvent, the other half of this service, builds a bare URL with assembleUrl and hands finalParams to HttpClient.requestWithParams. So the same HttpClient already supports both styles, but allocation can only use the URL style. With a long parameter set, or values that bloat once encoded into a query string, the caller has no way to pick the map style.

I want this as an option on allocation itself, not a change of the default. The server probably relies on the current query-string form for existing clients, and EsnService declares allocNewMac(HashMap) as the contract. So the one-argument method stays, keeps its @Override, and delegates with false, which gives exactly today's request. A new public overload takes a boolean inPostParams and holds the existing body. Only the transport step branches. For true it takes the same two calls reportAllocNewMacEvent makes, a bare assembleUrl followed by requestWithParams, so both endpoints of the service share one proven path and nothing new is invented. I considered flipping allocation to the map style outright to match the report method. I reject that because it would change what every existing caller sends. I also keep parsing with ReplyParser2.parseAllocNewMacReply, so the reply type and the null-on-IOException behaviour stay the same in both modes.

Everything before the branch stays as it is in both modes. The null check returns null before any request. The copy into finalParams still protects the caller's map from addCommonParams. One limitation is that getInstance hands out the EsnService type, so a caller probably has to hold or cast to EsnServiceImpl to reach the overload. Whether the alloc_new_mac endpoint accepts parameters sent as a map still has to be checked against the server before anyone switches a caller over. The comment that described allocation as URL-only and the report as the map-based one becomes false, so I rewrite it to describe both branches.

As an example, take a caller map holding a=1. Today, and with allocNewMac(map) or allocNewMac(map, false) afterwards, the URL is built from the alloc_new_mac path plus a=1 and whatever addCommonParams put in, and request sends it with no map. With allocNewMac(map, true), the URL is only the assembled alloc_new_mac path, and requestWithParams receives a map holding a=1 plus the common parameters. In all three cases the caller's own map still holds only a=1 afterwards. A null map returns null in both modes.

A test should pin down a few things. The one-argument method must still go through request with the parameters in the URL. The true branch must go through requestWithParams with a URL carrying no parameters and a map that includes the common entries. The caller's map must stay unchanged in both modes, and an unparseable reply must still yield null.

@@ -53,6 +53,18 @@
 
 	@Override
 	public AllocNewMacReply allocNewMac(HashMap<String, String> inParams) {
+		return allocNewMac(inParams, false);
+	}
+
+	/**
+	 * Allocates a new MAC, optionally sending the parameters as a separate map
+	 * @param inParams
+	 * @param inPostParams
+	 * 		true to send the parameters through requestWithParams, false to put them into the URL
+	 * @return
+	 * 		the parsed {@link AllocNewMacReply}, or null
+	 */
+	public AllocNewMacReply allocNewMac(HashMap<String, String> inParams, boolean inPostParams) {
 		String tmpStr = "";
 		if(inParams == null){
 			SDKUtil.log("HttpHandler", "map is null");
@@ -64,10 +76,15 @@
 		HashMap<String, String> finalParams = new HashMap<String, String>();
 		finalParams.putAll(inParams);
 		addCommonParams(finalParams);
-		// Here the parameters go into the URL and HttpClient.request sends it with no body map;
-		// reportAllocNewMacEvent sends them as a separate map instead.
-		tmpStr = assembleUrl("esnservice/alloc_new_mac", finalParams);
-		tmpStr = HttpClient.request(tmpStr, "UTF-8");
+		// By default the parameters go into the URL and HttpClient.request sends it with no body map;
+		// with inPostParams they are sent as a separate map, as reportAllocNewMacEvent does.
+		if(inPostParams){
+			tmpStr = assembleUrl("esnservice/alloc_new_mac");
+			tmpStr = HttpClient.requestWithParams(tmpStr, "UTF-8", finalParams);
+		}else{
+			tmpStr = assembleUrl("esnservice/alloc_new_mac", finalParams);
+			tmpStr = HttpClient.request(tmpStr, "UTF-8");
+		}
 		AllocNewMacReply retInfo = null;
 		try {
 			retInfo = ReplyParser2.parseAllocNewMacReply(tmpStr);
